The rewarded-ad tests spell out the same steps three times: post the credit offer, wait for its card, press the watch button, wait for the resulting card. The only real difference between them, which card follows, is buried in that repetition. State the sequence once so each test shows just its expected outcome, with every wait and check kept as it is.

The rewarded-ad path is driven three times: once in watchingTheRewardedAdGivesFiveHintCredits and twice in the failed-load test. Each time the code sets vm.gameEventState.value to BoardEventFeatureCredit, waits until card() is not null, clicks R.id.watch_ad_btn, and then waits until the card holds a particular view. Only that last view id differs: R.id.title_line for the granted credits, R.id.give_consent_cv for the consent card and R.id.error_tv for the failure text. If the offer ever needs another step, three copies have to change together, and a reader has to compare them to see that they are the same.

I want one private helper, watchRewardedAd, placed beside click and text, which takes the id of the view that marks the resulting card. A parameter fits because the id is the only variation. A helper that stopped at the click would leave the final wait written three times, and that wait is what ties the step to its outcome. Merging the tests themselves would be worse: the success case and the two failure cases check different things and should fail separately.

The order of the steps matters, so the helper keeps it exactly. The first wait accepts any card, so it only proves that the offer has arrived if the container is empty beforehand. In the failed-load test that holds for the second round because the consent card is closed and card() is null before the event is posted again. I put this condition in the helper's comment, since a new caller could easily miss it. The second wait keeps the safe call on card(), because there may be a moment with no card at all while the offer is being replaced.

Taking two cases through: in the success test the present lines poll for R.id.title_line and then read the text "Congrats! You have received 5 Credits for Hints." and the value 5 from vm.hintsLeftState. With watchRewardedAd(R.id.title_line) the same event, click and poll happen, and the same two assertions follow. In the failed-load test, storing "1" under IABTCF_PurposeConsents comes before the second round, and watchRewardedAd(R.id.error_tv) then waits for the same error view as today. The hints value is still read before the first round, so the later comparison still covers both failed attempts.

Nothing new needs pinning down, as the existing assertions already cover the three outcomes and all of them stay. The comments explaining why each card is expected remain in the tests next to the calls, because they describe the scenario rather than the mechanics. One small effect is that a timeout would now arise inside the helper, though the stack trace should probably still lead to the calling test line. I leave the closing of cards in the tests, since they close through different buttons and the success test closes nothing.

@@ -71,6 +71,17 @@
 
     private fun text(id: Int) = card()!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Posts the credit offer, watches its ad and waits for the card that holds the view [resultId].
+     * The container must be empty beforehand, since the first wait accepts any card as the offer.
+     */
+    private fun watchRewardedAd(resultId: Int) {
+        vm.gameEventState.value = BoardEventFeatureCredit
+        waitUntil { card() != null }
+        click(R.id.watch_ad_btn)
+        waitUntil { card()?.findViewById<View>(resultId) != null }
+    }
+
     @Test
     fun aPaidPlanOrMutedAdsGetTheMilestoneCardButNoInterstitial() {
         // One pass sets darkModeEnabled and the other sets adsMuted. Both passes must show the
@@ -98,12 +109,9 @@
 
     @Test
     fun watchingTheRewardedAdGivesFiveHintCredits() {
-        vm.gameEventState.value = BoardEventFeatureCredit
-        waitUntil { card() != null }
         // Watching the rewarded ad replaces the offer with a card that names the five credits
         // granted.
-        click(R.id.watch_ad_btn)
-        waitUntil { card()?.findViewById<View>(R.id.title_line) != null }
+        watchRewardedAd(R.id.title_line)
         assertEquals("Congrats! You have received 5 Credits for Hints.", text(R.id.title_line))
         assertEquals(5, vm.hintsLeftState.value)
     }
@@ -118,21 +126,15 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         AdRequest.loadsFail = true
         val hints = vm.hintsLeftState.value
-        vm.gameEventState.value = BoardEventFeatureCredit
-        waitUntil { card() != null }
-        click(R.id.watch_ad_btn)
         // Without stored consent, the failed load leads to the consent card.
-        waitUntil { card()?.findViewById<View>(R.id.give_consent_cv) != null }
+        watchRewardedAd(R.id.give_consent_cv)
         click(R.id.close_cv)
         waitUntil { card() == null }
 
         // Storing a TCF purpose-consents value in the default preferences changes the outcome, so
         // the same failed load now shows the error text.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "1").commit()
-        vm.gameEventState.value = BoardEventFeatureCredit
-        waitUntil { card() != null }
-        click(R.id.watch_ad_btn)
-        waitUntil { card()?.findViewById<View>(R.id.error_tv) != null }
+        watchRewardedAd(R.id.error_tv)
         // A failed ad grants no hint credits.
         assertEquals(hints, vm.hintsLeftState.value)
         click(R.id.close_btn)
